Pending runnables can only be cancelled one token at a time, so code that tears everything down must know every token in use. Offer a way to cancel all token-tagged runnables at once, leaving runnables posted with an empty token alone. The token map must also stop keeping a null entry when a token is cancelled while its last callback is still running.

Cancellation today is strictly per token: cancelCallbacks takes one string and removes that one entry from tokenRefs. A caller that wants a clean stop, such as a library shutting down, has to remember every token it ever posted under and loop over them itself. The map already holds a TokenRef for each token with work outstanding, and postAtTime attaches that same ref to the message, so the class has all it needs to do this in one call.

The tempting shortcut is to clear the map and call removeCallbacksAndMessages(null) on mainHandler. On Android a null argument matches everything, so that also throws away runnables posted with an empty token, which carry no TokenRef and which per-token cancellation cannot reach either. I would rather take the refs out of the map and remove messages for each one. Taking the snapshot and clearing the map happen under the one lock on tokenRefs, so a post that acquires its ref afterwards gets a fresh one that the removal loop does not match. The handler calls sit outside the lock, since they only need the snapshot. An array from values().toArray is enough and needs no new import.

That null behaviour makes a quirk in release matter. When the count reaches zero it removes the entry and, if the result is not the same ref, puts the result back. If the token was cancelled during its last callback, the result is null and null is what goes back. Take token "a" with refCount 1 whose callback cancels "a": the map is empty when release runs, the count drops to 0, remove returns null, and the map ends up as "a" mapped to null. A later cancel-all would then hand null to the handler and wipe the untagged runnables too. With the extra null check the map stays empty. I prefer to fix this where the null arises rather than skip nulls in the loop, because the stale key also serves no purpose.

The put-back itself has to stay. If the callback cancels "a" and then posts under "a" again, a newer ref is in the map when the old one is released, and that newer ref must survive. It is neither null nor the old ref, so it still goes back. Cancelling everything from inside a running callback follows the same path: the running callback finishes, its release finds either nothing or a newer ref, and both cases are handled.

A test should post two runnables under "a", one under "b" and one with an empty token, cancel everything, and check that only the last one runs and that tokenRefs is empty. With those posts the snapshot holds two refs, not three, because both "a" runnables share one. A second test should cancel from within the only callback of a token and check that no key is left behind, and a third should repost after cancelling and check that the new runnable still runs and can still be cancelled.

@@ -53,9 +53,10 @@
         synchronized (tokenRefs) {
             if (--tokenRef.refCount == 0) {
                 TokenRef removed = tokenRefs.remove(tokenRef.token);
-                // The entry stays removed only when it is this same ref; otherwise whatever remove
-                // returned is put back under the token.
-                if (removed != tokenRef) {
+                // The entry stays removed when it is this same ref; a newer ref for the token is put
+                // back. Nothing is put back when the token was already cancelled, so that the map
+                // never holds a null ref.
+                if (removed != null && removed != tokenRef) {
                     tokenRefs.put(tokenRef.token, removed);
                 }
             }
@@ -71,6 +72,22 @@
             TokenRef tokenRef = acquire(token);
             long uptimeMillis = SystemClock.uptimeMillis() + delay;
             mainHandler.postAtTime(runnable, tokenRef, uptimeMillis);
+        }
+    }
+
+    public static void cancelAllCallbacks() {
+        TokenRef[] pending;
+        synchronized (tokenRefs) {
+            // Clearing the map together with the snapshot makes any later acquire start a fresh
+            // TokenRef, which the removal below does not match.
+            pending = tokenRefs.values().toArray(new TokenRef[0]);
+            tokenRefs.clear();
+        }
+
+        // Remove per TokenRef: a null argument to removeCallbacksAndMessages would also drop the
+        // runnables that were posted with an empty token.
+        for (TokenRef tokenRef : pending) {
+            mainHandler.removeCallbacksAndMessages(tokenRef);
         }
     }
 
